Business dimensions and business fields attached to a page-load entry can silently replace the SDK's own values. If a page's business map happens to use a built-in name such as "index" or "pagefinishtime", the reported measurement is wrong and nothing shows it. Built-in dimension and timing names should always belong to the SDK, even when the built-in value was never set, and business fields should not overwrite performance figures already in the report. Clashing business entries should be left out, other business entries should still be reported, and the caller's maps must stay untouched.

Apart from the flat combined view in toMap, an entry ends up as two maps of strings, one for descriptive dimensions and one for timing fields. Both maps let the business side contribute: dimensionsMap finishes by pouring mBizDims into the result, and fieldsMap does the same with mBizFields. Both use SafeMaps.safePutAll on a result that already holds the SDK's values.

The order is the cause of the problem. A later put under an existing key replaces the earlier value, so any business entry that shares a name with a built-in one wins. The comment on dimensionsMap says the business entries are added last and therefore come after the built-in keys. For a HashMap, "after" means nothing in terms of position; the only real effect of going last is overwriting.

The names make a clash easy to hit. The built-in dimensions include plain words such as "index", "url" and "loadtype", which a page team could pick for its own purposes without knowing they are taken. The field comments on mBizDims and mBizFields only say that they are custom dimensions and custom fields, so nothing warns the person filling them in.

Take an entry whose mOriginUrlParams is "from=push" and whose mBizDims holds "originurlparams" mapped to "none" and "scene" mapped to "lobby". Today dimensionsMap puts "from=push" and then overwrites it, so the result carries "none" together with "scene" as "lobby". With the new behaviour the result keeps "from=push" and still carries "scene" as "lobby".

The fields side does more damage, because those values are measurements. If mPageFinishTime is "1800" and a business field "pagefinishtime" is "5", the map currently reports "5", a believable number that is simply not the page's finish time. Afterwards it reports "1800", and the business value is left out. A wrong timing that looks plausible is worse than a missing custom one, which is why I let the built-in side win.

The smallest fix would be to swap the order: business entries first, built-in values on top. That handles the case where the built-in value is set, but it leans on what SafeMaps.safePut does with a null value. If it skips nulls, which is probably the case given its name, then an unset mErrorCode leaves a business "errorcode" in place. The same key would then mean the SDK's error code on one load and something private to the page on the next.

So I want the names themselves reserved, whatever the values happen to be. That calls for two sets that list the built-in keys, one with the twenty dimension names and one with the six timing names. Each set goes with one map. A business field called "url" does not clash with anything in the fields map, so it still goes through there, and I see no reason to widen the rule across both maps.

The cost is that the key names now exist in two places, the set and the code that fills the map. Turning every key into a constant would tie them together more tightly, but it would touch every put in the class for a problem that sits in two merge statements. I soften the risk instead: the merge also refuses any key already in the result, so a future built-in key that someone forgets to list is still safe from overwriting as long as it has been put. The comment above the sets asks for them to be kept in step.

That second check has another job in fieldsMap. Entries from mPerformance are added before the business fields, and today they can be overwritten just like the six timings. Their names come from the Performance object, so I don't want to copy a list of them here. Comparing against the keys already in the result covers whatever it delivered for this load. When mPerformance is null there are no such figures to protect, and a business field using one of those names is still accepted, as now. I leave the relation between the timings and the Performance entries alone, since both belong to the SDK.

Both merges need the same rule, so it belongs in one private helper that takes the result, the business map and the reserved names. It copies the business entries into a fresh HashMap, strips the reserved keys and then the keys already present, and adds what remains to the result. Working on a copy matters: mBizDims and mBizFields are public fields holding maps that the caller owns, and calling removeAll on their key sets directly would delete entries from the caller's data, or fail outright on an unmodifiable map.

I keep SafeMaps.safePutAll for both the copy and the final merge rather than looping over entries myself. Whatever that method does about odd input, such as null keys or values, then still applies to business entries. Passing them through it twice should give the same outcome as once; that is probably true of any sensible implementation, but it is worth a quick look before relying on it. The null checks around both merges stay where they are, so the helper is only reached with a real map.

Matching is exact, including case. The built-in names are all lower case, so a business key "Index" is not treated as a clash and is reported as it is today. Folding case would reject entries that do not overwrite anything in the map, and whether a reporting backend treats the two as equal is not something this class should guess. An empty business map needs no special handling, as there is nothing to strip or add.

For callers the visible difference is narrow. The monitoring code hands the entry to reportLoadTime, and an implementation that reads the maps sees different contents only when a business key clashes. Anyone who has been replacing a built-in value through the business map on purpose loses that route, but the fields shown in the entry, such as mBizDims itself, are public, and built-in values are meant to be assigned in the same direct way. The comments on the two business fields should state the rule, since that is where a page team will look, and the comments on both map methods must stop describing the old order as if it were the whole story.

Tests should pin down a clashing dimension keeping its built-in value while a neighbouring business key survives, and the same for one of the six timings. One case should leave mErrorCode unset with a business "errorcode" present and check that the business value does not appear. Another should give a Performance object and a business field that share a key and expect the performance figure. The last check is that the business maps passed in are equal to what they were before the call, ideally with an unmodifiable map so that any attempt to alter it fails loudly.

@@ -18,8 +18,12 @@
 import com.dallevex.mtp.api.EnvVarApiDelegate;
 import com.dallevex.mtp.api.MTPApi;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.safe.SafeMaps;
 
@@ -56,6 +60,46 @@
          * Brand and model joined by an underscore, computed once per process.
          */
         private static final String DEVICE_TYPE = SystemInfoUtils.getBrand() + "_" + SystemInfoUtils.getModel();
+
+        /**
+         * Built-in keys of dimensionsMap. Business dimensions may not use these names. Keep the
+         * set in step with the keys written in dimensionsMap.
+         */
+        private static final Set<String> RESERVED_DIMENSION_KEYS =
+                Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                        "appversion",
+                        "osversion",
+                        "devicetype",
+                        "url",
+                        "errorcode",
+                        "isinnerload",
+                        "loadtype",
+                        "isx5core",
+                        "originurl",
+                        "busitype",
+                        "errordesc",
+                        "wuid",
+                        "redirecttype",
+                        "redirectcount2",
+                        "cpucorecount",
+                        "cpuonstart",
+                        "cpuavg",
+                        "index",
+                        "urlparams",
+                        "originurlparams")));
+
+        /**
+         * Built-in timing keys of fieldsMap. Business fields may not use these names. Keep the set
+         * in step with the keys written in fieldsMap.
+         */
+        private static final Set<String> RESERVED_FIELD_KEYS =
+                Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                        "viewcreate",
+                        "viewappear",
+                        "loadurltime",
+                        "pagestarttime",
+                        "pagevisibletime",
+                        "pagefinishtime")));
 
         // 应用版本
         public String mAppVersion = APP_VERSION;
@@ -106,12 +150,18 @@
 
         /**
          * 业务自定义维度
+         * <p>
+         * Entries that use a built-in dimension name are not reported; assign the matching field of
+         * this entry instead.
          */
         public Map<String, String> mBizDims;
 
 
         /**
          * 业务自定义字段
+         * <p>
+         * Entries that use a built-in timing name, or a name already supplied by mPerformance, are
+         * not reported.
          */
         public Map<String, String> mBizFields;
 
@@ -159,9 +209,9 @@
         }
 
         /**
-         * Builds a new map on every call with twenty built-in keys, then adds mBizDims when it is
-         * non-null. Because the business entries are added last, they come after the built-in
-         * keys.
+         * Builds a new map on every call with twenty built-in keys, then adds the entries of
+         * mBizDims when it is non-null. Business entries that use a built-in key are skipped, even
+         * when the built-in value is unset, so they never stand in for an SDK value.
          */
         public Map<String, String> dimensionsMap() {
             Map<String, String> result = new HashMap<String, String>();
@@ -187,14 +237,15 @@
             SafeMaps.safePut(result, "originurlparams", mOriginUrlParams);
             Map<String, String> bizDmap = this.mBizDims;
             if (bizDmap != null) {
-                SafeMaps.safePutAll(result, bizDmap);
+                putBizEntries(result, bizDmap, RESERVED_DIMENSION_KEYS);
             }
             return result;
         }
 
         /**
          * Adds the six timing values first, then mPerformance's map, then mBizFields, each of the
-         * last two only when non-null.
+         * last two only when non-null. A business field is skipped when its key is one of the six
+         * timing keys, set or not, or when mPerformance has already supplied that key.
          */
         public Map<String, String> fieldsMap() {
             Map<String, String> result = new HashMap<>();
@@ -209,9 +260,24 @@
             }
             Map<String, String> bizFmap = this.mBizFields;
             if (bizFmap != null) {
-                SafeMaps.safePutAll(result, bizFmap);
+                putBizEntries(result, bizFmap, RESERVED_FIELD_KEYS);
             }
             return result;
+        }
+
+        /**
+         * Adds business entries to result, leaving out those that use a reserved key or a key that
+         * result already holds. The filtering is done on a copy, so the caller's map is not
+         * modified.
+         */
+        private static void putBizEntries(Map<String, String> result,
+                                          Map<String, String> bizEntries,
+                                          Set<String> reservedKeys) {
+            Map<String, String> accepted = new HashMap<>();
+            SafeMaps.safePutAll(accepted, bizEntries);
+            accepted.keySet().removeAll(reservedKeys);
+            accepted.keySet().removeAll(result.keySet());
+            SafeMaps.safePutAll(result, accepted);
         }
 
         /**
